When the floor plan opens, every control starts in its default look: switches off, dimmers at zero, temperature labels empty, no HVAC mode selected. It stays that way until the bus answers the state reader, which can take a moment or never happen when the connection is down. The plan already stores every value it receives on the group address, yet it never shows those values. The controls on the plan, including an item that was just placed, should show the last known value right away, and live telegrams should replace it as they arrive.

Today onCreateView rebuilds each saved FloorPlanItem through addNewFloorPlanItem and collects its group address for a KNXStateReader. That reader is the only thing that ever sets a control's state at startup. Until its answers come back through the update callbacks, every control shows whatever its layout defaults to. At the same time, updateDBState writes each received value onto the matching GroupAddress as text, such as "true", "42" or "21.5", and calls save(). So a last known state is sitting in groupAddress.value for every item the plan has seen before, and nothing reads it back.

What I want is a small helper that takes a GroupAddress, reads its stored value, and pushes it through the existing update path for that control's type. I pick the type the same way addNewFloorPlanItem does, with DeviceCommonAdapterUtils.getType. The switch-like types CHILD_TYPE_SWITCH, CHILD_TYPE_STATE and CHILD_TYPE_SWITCH_OUTLET go to updateSwitchState with Boolean.parseBoolean. The dimmer goes to updateDimmerState with Integer.parseInt. Temperature and set point go to updateFloatState with Float.parseFloat, and HVAC goes to updateHVACState with Integer.parseInt. The on, off, edge and blinds types are left out. They are probably momentary buttons, and a stored boolean means nothing on them. Even for those, updateSwitchState would only touch a ToggleButton or an ImageButton.

I could split every update method into a view part and a database part and call only the view part. That would touch all four update methods and how they are arranged, though. Calling the update methods directly keeps the feature in one place and reuses the tag lookup, the ToggleButton and ImageButton handling, the set point conversion and the HVAC button logic exactly as the live path uses them. The cost is that updateDBState writes the same text back once per matching item. The values round-trip unchanged: "21.5" parses to 21.5f and String.valueOf gives "21.5" again, and "true" stays "true". I accept that write.

Threading works out. onCreateView runs on the UI thread with the activity attached, so getActivity().runOnUiThread runs each Runnable at once, and the controls take their values before root is returned. The KNXStateReader starts after the loop, so any telegram it triggers arrives later and overwrites the stored value. That is the order I want: stale first, fresh when available.

For robustness I skip group addresses that are null or have a null value, since nothing was ever stored for them. A value the parsers cannot read, perhaps one written in another format elsewhere in the app, throws NumberFormatException. I catch it and log it with Log.d and getTag(), as setBackgroundImage already logs, and the control simply keeps its default. Boolean.parseBoolean never throws. Anything other than "true", ignoring case, shows as off. updateFloatState still throws its RuntimeException for an unexpected view type, but the live path has the same risk, so I don't widen the catch.

Besides the loop in onCreateView, onChoosenFloorPlanItemDialog should also show the stored value after building the new movable control. A group address that was already switched from another screen then appears on the plan in its known state instead of blank. One limit: findViewWithTag returns the first view with the tag. If the same address is already on the plan, the update lands on the existing control and not on the new one, so a repeated placement shows no stored state. The file header comment describes what onCreateView does, so it has to mention the new step. The loop comment needs the same correction.

Examples. Take a saved switch item whose group address holds "true". Today its ToggleButton is unchecked until the bus answers. With the helper it is checked immediately, and the database keeps "true". Take an HVAC item holding "3". Today all four buttons are unchecked. Afterwards the third child, night, is checked, because i + 1 == 3 only for i = 2. A dimmer holding "abc" logs the parse failure and stays at its default progress, exactly as today.

A test should open a plan whose items carry stored values of each handled type and check the control states before any bus reply. It should also check that a null or unparsable value leaves the default untouched, and that a later updateSwitchState call with the opposite value wins over the stored one.

@@ -2,8 +2,9 @@
  * Shows a project's floor plan as a background image stretched to the screen, with one control for
  * each saved floor plan item, and keeps those controls in step with the bus. onCreateView loads
  * the project from the "ProjectId" argument and takes its first floor plan, creating one if there
- * is none. It then builds a DptCommon for each item into floorPlanItems and starts a
- * KNXStateReader on the items' group addresses. A long press on the background opens a decision
+ * is none. It then builds a DptCommon for each item into floorPlanItems, shows the last value
+ * stored on each item's group address, and starts a KNXStateReader on the items' group addresses.
+ * A long press on the background opens a decision
  * dialog, whose callbacks here toggle move mode, add or delete items, or choose a new image. The
  * update callbacks find a control by its group address tag, change it on the UI thread, and store
  * the value on each matching group address.
@@ -143,13 +144,15 @@
 			}
 		});
 
-		// Saved items are rebuilt as not movable, and their group addresses are collected so that
-		// the reader can fetch their current states.
+		// Saved items are rebuilt as not movable and show the last value stored for their group
+		// address; their group addresses are collected so that the reader can fetch their current
+		// states, which replace the stored ones when they arrive.
 		List<FloorPlanItem> savedItems = floorPlan.floorplanItems();
 		List<GroupAddress> childList = new ArrayList<GroupAddress>();
 		for (FloorPlanItem floorPlanItem : savedItems) {
 			addNewFloorPlanItem(floorPlanItem, floorPlanItem.groupAddress,
 					false);
+			showStoredState(floorPlanItem.groupAddress);
 			childList.add(floorPlanItem.groupAddress);
 
 		}
@@ -218,7 +221,7 @@
 	@Override
 	public void onChoosenFloorPlanItemDialog(long groupAddressId) {
 		// A new item is saved at 0,0 first and then built as movable, so the user can drag it into
-		// place right away.
+		// place right away. It shows the last value stored for its group address.
 		GroupAddress groupAddress = GroupAddress.load(GroupAddress.class, groupAddressId);
 		FloorPlanItem item = new FloorPlanItem();
 		item.floorplan = floorPlan;
@@ -227,6 +230,7 @@
 		item.groupAddress = groupAddress;
 		item.save();
 		addNewFloorPlanItem(item, groupAddress, true);
+		showStoredState(groupAddress);
 	}
 
 	@Override
@@ -442,6 +446,42 @@
 	}
 
 	/**
+	 * Shows the last value that updateDBState stored on the group address on its control, so the
+	 * plan does not show default states until the bus answers. The matching update method is
+	 * reused, which stores the same text again. Unreadable numbers are logged and skipped.
+	 */
+	private void showStoredState(GroupAddress groupAddress) {
+		if (groupAddress == null || groupAddress.value == null) {
+			return;
+		}
+		String value = groupAddress.value;
+		try {
+			switch (DeviceCommonAdapterUtils.getType(groupAddress)) {
+			case DeviceCommonAdapterUtils.CHILD_TYPE_SWITCH:
+			case DeviceCommonAdapterUtils.CHILD_TYPE_STATE:
+			case DeviceCommonAdapterUtils.CHILD_TYPE_SWITCH_OUTLET:
+				updateSwitchState(groupAddress.address,
+						Boolean.parseBoolean(value));
+				break;
+			case DeviceCommonAdapterUtils.CHILD_TYPE_DIMMER:
+				updateDimmerState(groupAddress.address, Integer.parseInt(value));
+				break;
+			case DeviceCommonAdapterUtils.CHILD_TYPE_TEMPERATURE:
+			case DeviceCommonAdapterUtils.CHILD_TYPE_SET_POINT_TEMP:
+				updateFloatState(groupAddress.address, Float.parseFloat(value));
+				break;
+			case DeviceCommonAdapterUtils.CHILD_TYPE_HVAC:
+				updateHVACState(groupAddress.address, Integer.parseInt(value));
+				break;
+			default:
+				break;
+			}
+		} catch (NumberFormatException e) {
+			Log.d(getTag(), "Stored value not shown: " + value, e);
+		}
+	}
+
+	/**
 	 * Matches on either the main or the status address, so a status telegram updates the record of
 	 * the control it belongs to. A group address shared by several items is saved once per item.
 	 * Values are stored as text, such as "true", "42" or "21.5".
